When the host gives the levels list an updated account through setCurrentUser, the referral header keeps showing the old referral count and the old next-gift label. They stay wrong until the row happens to be bound again, for example after scrolling away and back. A user whose count has just changed therefore sees outdated numbers on the screen meant to show them. Calling setCurrentUser should be enough to bring the displayed count and next gift up to date. The refresh should leave the rest of the list and the header's two buttons undisturbed.

At present setCurrentUser only assigns the new account to currentUser. Its comment says so openly: the referral row shows the new count the next time it is bound. Nothing in the method causes that next bind, because it does not tell the RecyclerView that anything has changed. The stored state and the visible state therefore drift apart as soon as the row is on screen, which is the usual case for a header at position 1.

Take an adapter whose account has 3 referrals. The header shows "3" and the label that getCertificateReward returns for 4. The host then calls setCurrentUser with an account that has 4 referrals. Under the present lines the header still reads "3" with the gift for 4, a gift the user has just reached. It should read "4" with the label for 5. With the new behaviour it does so on the next layout pass, without any scrolling.

Activity_Referrals and Activity_Referrals_2 both call setCurrentUser on an adapter they keep in a field, so the update is clearly meant to reach a list that already exists. I could leave it to each host to notify the adapter after the call, but then every host would have to know which position holds the referral header. The adapter owns that layout, so it should announce the change itself. If a host already follows the call with its own notification, the outcome is only a fuller bind of the same data.

notifyDataSetChanged would fix the stale text, but it is too broad. Only the referral header reads currentUser.referralCount, while the travel row and the affiliate rows depend on position and language. Rebinding them would repeat their work for no visible gain. A notification for the one referral position says exactly what has changed.

A plain notifyItemChanged for that position has a subtler cost. With the default item animator, a change without a payload normally uses a second view holder and cross-fades between the two. The two buttons live in that row and play a blink animation when tapped, so a refresh arriving just after a tap would swap the button out in the middle of its animation. Passing a payload lets the default animator keep the same holder, so I send one that means only the referral count has changed.

The payload needs a matching onBindViewHolder overload. It takes the short path only when the holder is a ReferralViewHolder, the payload list is not empty and every entry is our own marker. Everything else goes to super, which calls the ordinary two-argument bind. That covers the first bind, and it also covers a header that was off screen when the account changed, because RecyclerView drops payloads for rows that are not attached and binds them in full later. Two quick calls to setCurrentUser before a layout are also fine: the list then holds the marker twice, and the bind reads the latest currentUser.

On the short path the view holder must update both the number and the next-gift label, since both come from the same count. I split those statements out of bindReferral into a method of their own and have bindReferral call it, so the full and partial binds cannot diverge. The full bind still sets the same texts in the same order. The partial one leaves the button texts and click handlers alone, which is safe because the holder has already been through a full bind. The comment saying that the handlers are reassigned on every bind has to speak of full binds instead.

It is tempting to skip the notification when the new count equals the stored one. I decide against that. The host probably keeps one UserAccount and may hand the same object back after updating it. If that object goes from 3 to 4 before the call, a comparison inside setCurrentUser sees 4 on both sides and suppresses exactly the refresh that is needed. An unnecessary refresh only sets two texts again, so always notifying is the cheaper mistake.

The position 1 is now needed in a third place besides getItemViewType and onBindViewHolder, so I give it a name and use that name in all three. If the header ever moves, the notification then moves with it. The value stays 1, so view types and row order do not change.

One new condition falls on callers: setCurrentUser now reaches the RecyclerView, so it must run on the main thread and not during a layout pass. The activities probably call it from UI callbacks, but that still has to be checked. A test should register an AdapterDataObserver and expect one change at position 1 with an item count of 1 after setCurrentUser, including when the same account object is passed twice. A second test should bind the header with 3 referrals, apply the partial bind with 4, and check that the count reads "4", the gift label is the one for 5, and the share button text is unchanged.

@@ -38,6 +38,16 @@
     private val referralHeaderType : Int = 1
     private val affiliateType: Int = 2
     /**
+     * This is the adapter position of the referral header. The view type, the bind and the refresh
+     * in setCurrentUser all rely on it.
+     */
+    private val referralHeaderPosition : Int = 1
+    /**
+     * This change payload tells onBindViewHolder that only the referral count is out of date, so
+     * the rest of the referral header can stay as it is.
+     */
+    private val referralCountPayload : String = "referralCount"
+    /**
      * This is the highest affiliate level listed. getItemCount adds the two header rows, so 15
      * gives 17 rows, and the last row, at position 16, shows 15 affiliates.
      */
@@ -77,11 +87,16 @@
 
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Stores the account and refreshes the count and the next gift in the referral header. Like
+     * every adapter notification, this must be called on the main thread.
+     */
     fun setCurrentUser(user : UserAccount)
     {
-        // Only the stored account changes; the referral row shows the new count the next time it
-        // is bound.
         currentUser = user
+        // The counts are not compared first: the host may pass back the same account object after
+        // updating it, and the count shown on screen could then no longer be told from the new one.
+        notifyItemChanged(referralHeaderPosition, referralCountPayload)
     }
 
     //---------------------------------------------------------------------------------------------
@@ -98,7 +113,7 @@
         return when (position)
         {
             0 -> travelType
-            1 -> referralHeaderType
+            referralHeaderPosition -> referralHeaderType
             else -> affiliateType
         }
     }
@@ -112,12 +127,13 @@
                 val travelViewHolder = holder as TravelLevelViewHolder
                 travelViewHolder.bindTravel(context)
             }
-            1 -> // holder de l'entête de parrainage
+            referralHeaderPosition -> // holder de l'entête de parrainage
             {
                 val referralViewHolder = holder as ReferralViewHolder
                 referralViewHolder.bindReferral(userCode, currentUser.referralCount, languageSystem.sourceLanguage)
-                // The handlers are reassigned on every bind and replace the ones from the holder's
-                // previous bind, so each tap triggers one callback.
+                // The handlers are reassigned on every full bind and replace the ones from the
+                // holder's previous full bind, so each tap triggers one callback. A refresh of the
+                // count alone leaves them in place.
                 referralViewHolder.addFriendButton?.setOnClickListener {
                     view ->
                     view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.blink))
@@ -139,6 +155,23 @@
     }
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position : Int, payloads : MutableList<Any>)
+    {
+        val onlyCountChanged = payloads.isNotEmpty() && payloads.all { it == referralCountPayload }
+
+        if (onlyCountChanged && holder is ReferralViewHolder)
+        {
+            // The holder is already bound, so its buttons keep their texts, their handlers and any
+            // blink animation in progress.
+            holder.bindReferralCount(currentUser.referralCount, languageSystem.sourceLanguage)
+        }
+        else
+        {
+            // Without a payload, or with an unknown one, the row goes through the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         val inflater = LayoutInflater.from(parent.context)
@@ -212,6 +245,14 @@
             // The code is inserted before upper-casing, so it is shown upper-cased too.
             shareCodeButton?.text = "Ton code : $userCode".toUpperCase(Locale.getDefault())
 
+            bindReferralCount(referrals, sourceLang)
+        }
+
+        /**
+         * Updates only the texts that depend on the referral count, and leaves both buttons alone.
+         */
+        fun bindReferralCount(referrals : Int, sourceLang : String)
+        {
             referralsCount?.text = referrals.toString()
 
             // The label shown is for the next referral, one above the current count: with 3
